The rounded text view can only get a border from its layout attributes. Once it is inflated, callers can recolour the fill and change the corner radius, but they cannot add, resize, recolour or remove the border. Screens that build their retry buttons from runtime settings can already style the fill and corners this way, and they should be able to style the border the same way. Changing the width alone should keep the current border colour, and changing the colour alone should keep the current width. Setting a width of zero should remove the border.

Right now the constructor reads four attributes into local variables: border width, border colour, radius and background colour. It builds a GradientDrawable from them and sets that drawable as the background. It calls setStroke only when the width is positive, and the colour falls back to black. After that the border values are gone. The two public setters, setBackGroundColor and setRadius, cast getBackground() to GradientDrawable and change it in place. Nothing touches the stroke after construction. Elsewhere in the program the retry button is restyled from settings with exactly those two setters. Fill and corners can follow runtime configuration, but the border stays frozen at whatever the layout declared.

The underlying cause is that a stroke on a GradientDrawable is always set as a pair, width and colour together, through setStroke. The drawable offers no portable way to read the current stroke width or colour back. So a setter that changes only the colour needs to know the width already in use, and the reverse is also true. That is why I want the border width and colour kept as fields on the view instead of locals in the constructor. The constructor fills them from the attributes, and every border setter updates one or both fields and then reapplies the stroke from them.

I add three public methods. setBorderWidth changes the width and keeps the colour. setBorderColor changes the colour and keeps the width. setBorder sets both in one call, so a caller who has both values does not apply the stroke twice. All three go through one private applyBorder. It follows the same pattern as the existing setters: cast the current background and mutate it. That keeps the documented contract, where the setters work on the constructor's drawable or on any GradientDrawable a caller swapped in. A non-gradient background still fails the same way it does for setRadius. I considered holding the drawable itself in a field instead of casting. That would quietly change which drawable the existing setters act on after a caller swaps the background, so I keep the cast.

Removing a border needs care, because there is no call that clears a stroke. A GradientDrawable only draws its stroke when the stroke paint's width is positive. So applyBorder calls setStroke(0, Color.TRANSPARENT) when the stored width is not positive, and that stops the border from being drawn. The transparent colour is a second safeguard, so nothing would show even if a zero width were ever drawn as a hairline. Negative widths passed to the public setters are clamped to zero with Math.max, so a stray negative value means "no border" and never reaches setStroke. The constructor keeps its existing test of borderWidth > 0. An unclamped negative attribute value stored in the field is therefore treated the same way by both code paths.

The colour field starts out as Color.BLACK, which matches the attribute default. Field initializers run after the super constructor returns and before the constructor body reads the attributes. So the stored colour is black unless the layout gives one, and a later call that supplies only a width draws a black border, just as the layout attribute would. I add a short comment at the fields saying why they exist. The setters' shared comment currently says "Both setters", which stops being true, so I reword it to cover all of them.

Two examples. A view declared with rtvBorderWidth of 2px and no colour gets setStroke(2, black) today, and setBorderColor has nothing to call. With the new lines, setBorderColor(Color.RED) keeps the stored width and calls setStroke(2, red). Then setBorderWidth(0) calls setStroke(0, transparent), and the border disappears. A view declared with no border attributes has borderWidth 0 and borderColor black. setBorderColor(Color.RED) stores red and applies a zero-width transparent stroke, so nothing is visible. A following setBorderWidth(3) then draws a 3px red border.

Callers that use setBackGroundColor and setRadius are untouched. Those methods and the constructor's visible output stay the same for every layout. The retry-button code can adopt the new setters later from its own settings, but this change does not require it.

A test should inflate the view with a width and check that setBorderColor keeps that width while changing the colour. It should check that setBorderWidth(0) and a negative width both leave no visible stroke, and that a width set after a colour-only call uses the stored colour. It should also confirm that the fill colour and radius survive border changes. That last point is likely, because setStroke does not reset the fill, but it is worth pinning down.

@@ -22,6 +22,10 @@
 
     private TypedArray attributes;
 
+    // Border state, kept so that width and colour can be changed independently after inflation.
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -37,8 +41,8 @@
         attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
 
         if (attributes != null) {
-            int borderWidth = attributes.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
-            int borderColor = attributes.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
+            borderWidth = attributes.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+            borderColor = attributes.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
             float radius = attributes.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
             int bgColor = attributes.getColor(R.styleable.RoundTextView_rtvBgColor, Color.WHITE);
             attributes.recycle();
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Both setters cast the current background, so they work only while it is still a
+     * All setters cast the current background, so they work only while it is still a
      * GradientDrawable, whether the one built in the constructor or one that a caller swapped in.
      */
     public void setBackGroundColor(int color) {
@@ -69,4 +73,37 @@
         gradientDrawable.setCornerRadius(radius);
     }
 
+    /**
+     * Sets the border width in pixels, keeping the current border colour. A width of zero or
+     * less removes the border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Sets the border colour, keeping the current border width. The colour shows only while
+     * the width is positive.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        } else {
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
 }
